The connected-devices list reads WAN speed from the router on every subscription whenever the router supports it, and a screen cannot opt out. Let a screen turn speed reading off and on again, with the speed area following, so unwanted router requests are avoided. It stays on by default.

Today the only thing that decides whether speed is read is `Utils.IsModleCmdAlive(602)`. If the router lacks the command, the subscriber gets `new Protocal0602Parser(0)` and the speed layout is hidden; otherwise each subscription sends a fresh request. That is a question about the router, not about what the screen wants, so a list that only cares about the devices still pays for a speed request each time. The list presenter calls `initInfo` again while it is running and visible, so those requests probably recur for as long as the list is open.

The unsupported branch already describes what "no speed" should look like: a zero result, so that whatever consumes the observable still receives a value, and a hidden layout. I reuse it by widening its condition with a `speedEnabled` field that starts as true. Returning an empty observable instead would leave subscribers without any item, which they probably do not expect. Reusing `visible` would be wrong too, since that flag concerns the list as a whole.

Hiding alone is not enough, because after switching speed back on nothing in this branch makes the layout reappear. So `setSpeedEnabled` sets the layout itself, and shows it only when the router supports command 602. It does not cancel a request already under way; the choice applies from the next subscription, and a late result would arrive while the layout is hidden. The comment on the observable also has to say that a request is sent only when speed is on and supported.

On a router that supports 602, a subscription now gets past the check and leads to a request. With the new default the result is identical; after `setSpeedEnabled(false)` the same subscription emits zero speed, sets `View.GONE` and returns. On an unsupported router, `setSpeedEnabled(true)` still leaves the layout at `View.GONE`. A test should pin down those three cases, plus off then on again on a supported router giving `View.VISIBLE`.

@@ -30,6 +30,8 @@
     Subscriber subscription;
     Protocal0602Parser wanSpeed;
     boolean visible = true;
+    /** Whether the screen wants WAN speed at all; the router must support it as well. */
+    boolean speedEnabled = true;
     ConnectDevicesListContract.ContractView view;
 
     public abstract void initInfo();
@@ -52,14 +54,25 @@
     }
 
     /**
-     * Each subscription sends a fresh speed request, and a success emits one parsed result without
-     * ever calling onCompleted.
+     * Turns speed reading on or off from the next subscription on; a request already sent is not
+     * cancelled. The speed layout follows at once.
+     */
+    public void setSpeedEnabled(boolean speedEnabled) {
+        this.speedEnabled = speedEnabled;
+        // Show the layout only if the router can supply a speed for it
+        boolean showSpeed = speedEnabled && Utils.IsModleCmdAlive(602);
+        view.showSpeedLayout(showSpeed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * While speed reading is on and the router supports it, each subscription sends a fresh speed
+     * request, and a success emits one parsed result without ever calling onCompleted.
      */
     Observable<Protocal0602Parser> createWanSpeedObservable() {
         return Observable.create(new Observable.OnSubscribe<Protocal0602Parser>() {
             public void call(final Subscriber<? super Protocal0602Parser> subscriber) {
-                // Router does not support the speed command: emit zero speed and hide the speed layout
-                if (!Utils.IsModleCmdAlive(602)) {
+                // Speed is turned off or not supported by the router: emit zero speed and hide the speed layout
+                if (!speedEnabled || !Utils.IsModleCmdAlive(602)) {
                     subscriber.onNext( new Protocal0602Parser(0));
                     view.showSpeedLayout(View.GONE);
                     return;
